The time picker sheet gives a dialog no way to say which time it should open on. A user who wants to move a stored 14:30 by five minutes first has to find 14:30 again, and pressing apply without looking saves the wrong time. Let a concrete dialog supply the stored value, as seconds since midnight or as hours and minutes, and have the sheet open on it. Unusable values should be ignored. A time the user is part-way through picking must survive recreation of the sheet, and dialogs that supply nothing must behave as they do now.

When the view is created, the sheet sets the title, switches the picker to 24-hour mode and wires the apply button. Nothing between those steps gives `binding.timePicker` an hour or a minute. A platform `TimePicker` that is told nothing starts on the current clock time, so that is what the user sees, whatever the parameter currently holds. The apply listener then reads whatever the picker shows and passes it to `viewModel.onSave`, so a careless press replaces a stored time with the time of day.

Two example values show the gap. Suppose the stored value is "52200" and the sheet is opened at 09:10. Today the picker shows 09:10, and an immediate apply sends "33000". With the stored value supplied, 52200 / 3600 gives 14, and 52200 % 3600 / 60 gives 30, so the picker shows 14:30 and an immediate apply sends "52200" again. If the stored value is "9:05", the picker shows hour 9 and minute 5, and apply sends "32700", which is the same time in seconds.

The base class needs a source for that value. `viewModel.title` shows that the view model already feeds the sheet, but I do not know of a property on it that holds the current value, and I should not assume one. The class already asks its subclasses for text through `getButtonText()`, so a second method of that kind fits. I make it `getInitialTimeValue()`, which is open and returns null by default. `TimerParameterDialog` extends this class, and an abstract method would stop it compiling until it had an answer. With the default, it compiles and opens just as it does now, and it can override the method when its stored value is at hand.

The value should be accepted in both forms that `handleTimePickerResult` already understands: a string that matches `TimeRegex`, or a whole number of seconds. Seconds are what the apply button sends, so a dialog can hand back what was saved without converting it first. Strings such as "9:05" or "14:30" are what the result formatting lets through as a time, so a dialog that keeps the displayed text can use that directly as well.

It is tempting to run the stored value through `handleTimePickerResult` and split what comes back. I decide against that for two reasons. The method is `protected open`, so a subclass may override it to return some other display text, and the opening time would then depend on that text. It also calls `toInt`, which throws `NumberFormatException` on text that is not a number. That may suit a result the sheet has just produced, but an empty or odd stored value should not stop the sheet from opening. A small private parser that returns null for unusable input keeps the two concerns apart.

The parser also has to check the range. `TimeRegex` already limits hours to 23 and minutes to 59, but a plain number has no such limit. "90000" would give hour 25, which the picker cannot show, and "-3600" would give a negative hour. I therefore accept only seconds from 0 up to, but not including, one day. "86399" opens on 23:59, while "86400" is ignored and the picker stays on its default. Text such as "9:3" or "24:00" matches neither form and is ignored in the same way.

Recreation needs care. `TimePicker` saves its own hour and minute with the view state, so after a rotation the user should get back the time they were picking and not the stored one. I apply the initial value only when `savedInstanceState` is null, which states that intent directly. I also do it after `setIs24HourView(true)`, so the hour is set while the picker is already in the mode it will be read in.

The new parser divides by the same 3600 and 60 that the result formatting uses and that the apply listener reaches through minutes. Since the stored value now makes a round trip, I give these factors names in the companion object and use them in all three places. The listener then computes seconds directly: 14 * 3600 + 30 * 60 is still 52200, so the text passed to `onSave` does not change. The formatting keeps its arithmetic and its padding, so "3900" still becomes "01:05", and a bad result still throws as before.

One loss of precision remains. The picker has no seconds, so a stored "3930" opens on 01:05, and apply sends "3900". Everything this sheet saves is already a whole minute, so this only touches values that were written elsewhere, and rounding to the minute shown is the honest result. I read and set the time through `currentHour` and `currentMinute`, because the listener already uses them and the newer `hour` and `minute` need API 23, which I would have to check against the minimum SDK.

Tests should pin the opening time for "52200", "9:05", "0" and "86399", and the untouched default for null, an empty string, "-60", "86400" and "24:00". One test should change the picker, recreate the fragment and expect the changed time, not the supplied one. Another should open on "52200", press apply straight away and check that `onSave` receives "52200". A dialog that does not override the new method should still open on the current time.

@@ -1,5 +1,7 @@
 /*
  * Shows a 24-hour time picker in a bottom sheet and returns the chosen time to the host activity.
+ * The picker opens on the value a subclass supplies through getInitialTimeValue, or on its own
+ * default, the current time, when there is no usable value.
  * The apply button turns the picked hour and minute into seconds and passes them to the view
  * model's onSave. The view model sends returnWithResult back to this fragment only when its
  * parameter is set. returnWithResult formats the seconds as "HH:MM" and forwards them to the
@@ -25,6 +27,10 @@
          * 00–59.
          */
         private val TimeRegex = "([01]?[0-9]|2[0-3]):[0-5][0-9]".toRegex()
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
     }
 
     interface DialogListener<T> {
@@ -46,14 +52,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.dialogTitle.text = viewModel.title
         binding.timePicker.setIs24HourView(true)
+        // After recreation the picker restores the time the user was picking, so the initial time
+        // is applied only on the first opening.
+        if (savedInstanceState == null) {
+            showInitialTime()
+        }
 
         binding.applyButton.text = getButtonText()
         binding.applyButton.setOnClickListener {
-            val timeInMinutes =
-                binding.timePicker.currentHour * 60 + binding.timePicker.currentMinute
-            // Sends seconds since midnight as text: for example, 14:30 gives 870 minutes, which is
-            // sent as "52200".
-            viewModel.onSave((timeInMinutes * 60).toString())
+            val timeInSeconds = binding.timePicker.currentHour * SECONDS_PER_HOUR +
+                binding.timePicker.currentMinute * SECONDS_PER_MINUTE
+            // Sends seconds since midnight as text: for example, 14:30 is sent as "52200".
+            viewModel.onSave(timeInSeconds.toString())
             dismiss()
         }
     }
@@ -80,7 +90,8 @@
         // Input that does not match TimeRegex must parse as an integer, or toInt throws
         // NumberFormatException; for example, "3900" gives 1 hour and 5 minutes, which is "1:5".
         val value = if (!newValue.matches(TimeRegex))
-            (newValue.toInt() / 3600).toString() + ":" + (newValue.toInt() % 3600 / 60)
+            (newValue.toInt() / SECONDS_PER_HOUR).toString() + ":" +
+                (newValue.toInt() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
         else newValue
         // A length under 5 means a part has one digit, so "1:5" becomes "01:05" and a matched
         // "9:30" becomes "09:30".
@@ -92,4 +103,29 @@
     }
 
     protected abstract fun getButtonText(): String
+
+    /**
+     * The time the picker opens on, either as H:MM or HH:MM, or as seconds since midnight, which is
+     * the form passed to onSave. Null, text in neither form, and seconds outside one day all leave
+     * the picker on its own default, the current time.
+     */
+    protected open fun getInitialTimeValue(): String? = null
+
+    private fun showInitialTime() {
+        val (hour, minute) = getInitialTimeValue()?.let { parseTimeOfDay(it) } ?: return
+        binding.timePicker.currentHour = hour
+        binding.timePicker.currentMinute = minute
+    }
+
+    // Returns the hour and minute, or null when the value is not a time within one day: "9:05"
+    // gives 9 and 5, "52200" gives 14 and 30, and "86400" gives null.
+    private fun parseTimeOfDay(value: String): Pair<Int, Int>? {
+        if (value.matches(TimeRegex)) {
+            val (hour, minute) = value.split(":").map { it.toInt() }
+            return Pair(hour, minute)
+        }
+        val seconds = value.toIntOrNull() ?: return null
+        if (seconds !in 0 until SECONDS_PER_DAY) return null
+        return Pair(seconds / SECONDS_PER_HOUR, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+    }
 }
